The event store has no notion of how long an event is worth keeping. Whoever opens it can choose only the settings and the database name, so an event that is never delivered can sit on the device indefinitely, taking space along with its metadata.

Let the owner of a store set an optional maximum event age, and provide a way to clear out everything older than that as of a given time, metadata included, reporting how many events went. A negative age should be refused. Stores opened as they are today must keep everything, exactly as now.

At present the constructor takes a context, the settings and a name, and hands the helper its name and version. Nothing in that signature lets an owner say that events go stale. Delivered events are probably removed by the code that uploads them, but an event whose backend never accepts it has no natural end, and the store itself gives no means of expiring it. Every event carries a wall-clock timestamp in milliseconds, so the information needed to judge its age is already stored and the schema can stay as it is.

The limit belongs to the store instance, so I make it a constructor parameter, a nullable Long that defaults to null, meaning no limit. The program opens stores with three arguments, as in EventStore(app, Options(2), null), and a trailing default keeps that call compiling with the same meaning. I also put @JvmOverloads on the constructor so that the three-argument form still exists for anything that calls it from Java or reflectively. Putting the limit in Options is the obvious alternative, but that type is shared settings, and extending it would spread a storage concern beyond this class.

The clearing itself is an explicit call, removeExpiredEvents, which takes the current time. I considered doing it whenever the database opens, but then opening a store would silently delete rows, and a long-lived process would clean up only once. Taking nowMs as an argument leaves the choice of moment to the owner and lets a test use fixed numbers instead of the real clock. With no limit the method returns 0 before it reaches inTransaction, so it does not even open the writable database.

Deletion has to cover two tables, because metadata rows refer to their event through event_id. I do not want to depend on cascading, so the metadata goes first, selected through a subquery on the events about to disappear, and the events follow. The order matters: once the events are gone, the subquery would match nothing and the metadata would be stranded. Both statements run inside inTransaction, so a failure between them should not leave events without their metadata. Both also share one condition, kept in a single constant, so they cannot drift apart on which rows count as expired.

Take a store with a limit of 5000 and events stamped 1000, 4999 and 5000. Today there is no limit to give it, so all three simply stay. With the new code, removeExpiredEvents(10000) computes a cutoff of 5000, deletes the first two and returns 2. The event at 5000 is exactly at the limit and survives, because the comparison is strict: the limit is the greatest age still allowed. If the same three events sit in a store opened with three arguments, the call returns 0 and none of them is touched.

A few edges deserve thought. A limit of zero is legal and clears everything stamped before now. A negative limit would push the cutoff into the future and delete events that have only just been recorded, so the constructor rejects it with an IllegalArgumentException rather than letting it act. If the device clock is set back, the cutoff moves back too and fewer events qualify, which errs on the side of keeping data. The cutoff is bound as a string, as delete requires, and SQLite compares it numerically because the column has integer affinity. Transport context rows are left alone, since they describe a destination rather than an event and may be used again.

A test should pin the strict boundary with events just before and exactly at the cutoff, check the returned count, and confirm that the metadata of a removed event is gone while that of a surviving event remains. It should also show that a store without a limit returns 0 and keeps an ancient event, and that a negative limit is refused at construction. What still has to be decided elsewhere is who sets the limit and when the call is made; until then nothing is deleted that was not deleted before.

@@ -7,9 +7,18 @@
 import settings.Options
 import transport.TransportTarget
 
-// The app's event database; a null name keeps it in memory.
-class EventStore(context: Context, @JvmField val settings: Options, name: String?) :
-    SQLiteOpenHelper(context, name, null, 1) {
+// The app's event database; a null name keeps it in memory. maxAgeMs is the greatest age
+// an event may reach before removeExpiredEvents deletes it; null sets no limit.
+class EventStore @JvmOverloads constructor(
+    context: Context,
+    @JvmField val settings: Options,
+    name: String?,
+    private val maxAgeMs: Long? = null
+) : SQLiteOpenHelper(context, name, null, 1) {
+
+    init {
+        require(maxAgeMs == null || maxAgeMs >= 0) { "maxAgeMs must not be negative: $maxAgeMs" }
+    }
 
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL("CREATE TABLE transport_contexts (_id INTEGER PRIMARY KEY, backend_name TEXT NOT NULL, priority INTEGER NOT NULL)")
@@ -25,6 +34,13 @@
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+    }
+
+    // Deletes the events that are older than maxAgeMs at nowMs, together with their metadata,
+    // and returns how many events were deleted; always 0 without an age limit.
+    fun removeExpiredEvents(nowMs: Long): Int {
+        val maxAge = maxAgeMs ?: return 0
+        return inTransaction { deleteEventsBefore(it as SQLiteDatabase, nowMs - maxAge) } as Int
     }
 
     // Runs fn on the writable database in one transaction and returns its result.
@@ -44,6 +60,9 @@
         // The payload encoding of a row that names none.
         const val DEFAULT_ENCODING = "proto"
 
+        // Selects the events stamped before the time given as its argument.
+        private const val STAMPED_BEFORE = "timestamp_ms < ?"
+
         // The transport_contexts id of the target's backend name and priority, or null.
         @JvmStatic
         fun getTransportContextId(db: SQLiteDatabase, target: TransportTarget?): Long? = tryWithCursor(
@@ -52,6 +71,18 @@
                 arrayOf(target!!.backendName, target.priority.toString())
             )
         ) { if ((it as Cursor).moveToFirst()) it.getLong(0) else null } as Long?
+
+        // Deletes the events stamped before cutoffMs and returns their number. The metadata goes
+        // first, as it is found through the events it belongs to.
+        private fun deleteEventsBefore(db: SQLiteDatabase, cutoffMs: Long): Int {
+            val args = arrayOf(cutoffMs.toString())
+            db.delete(
+                "event_metadata",
+                "event_id IN (SELECT _id FROM events WHERE $STAMPED_BEFORE)",
+                args
+            )
+            return db.delete("events", STAMPED_BEFORE, args)
+        }
 
         // Applies fn to the cursor, then closes it.
         @JvmStatic
